Each checkClock probe takes one reading and then reads the clock twice more, once for the "less than" test and once for the "equal" test. The printed verdict can therefore rest on two different readings and contradict itself. A clock that steps back between the two re-reads is even reported as still moving forward. Nothing lets a test supply readings either, so the "Time travelling" and "Time stood still" branches cannot be exercised on purpose. Each check should compare the stored reading with exactly one later reading. The probe should also accept a caller-supplied clock that every probe uses. The default behaviour and the printed texts stay unchanged.

The six checkClock methods (Forward, Backward, Steady, Skew, Drift, Jump) share one body. Each stores `long time = System.currentTimeMillis()` and then tests `System.currentTimeMillis() < time`. If that fails, it tests `System.currentTimeMillis() == time` with a second, fresh call, and otherwise prints the "moving forward" line. The comment inside checkClockForward says this outright: the stored reading is compared with two further reads, one per test. The javadoc on checkClockSteady describes re-reads 6000 and 6000.

This is a real flaw, not just duplication. The three branches are meant to cover "later reading is less", "equal" and "greater" for a single later reading. With two later readings, the else branch means only "the first re-read was not less and the second was not equal". Take a stored time of 6000, a first re-read of 6000 and a second of 5999 after a backward clock step. Today the first test fails, the second test fails, and "Ok, time still moving forward" prints, although the clock went backwards. Take 6000, then 6000, then 6001. Today that also prints "moving forward", although the reading compared in the first test stood still. The verdict depends on when the second call happens, which is what a clock probe should not do.

The fix to the logic is small: read once more, keep that value, and classify the pair. I want that classification as a pure static function taking the stored reading and the later reading. A test can then pin all three outcomes without a clock at all. With classify(6000, 6000) the result is STILL, with classify(4000, 3999) BACKWARD, and with classify(6000, 6001) FORWARD. The method that takes readings then only does two clock reads, one call to the classifier, and one print.

I model the three outcomes as a small enum, each constant holding the exact line it prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constants means the strings appear once rather than six times, and they stay character for character what callers and anyone reading the console see now. The enum is public and nested, so tests in the same package can compare outcomes instead of capturing standard output.

The second half of the gap is testability of the readings themselves. With `System.currentTimeMillis()` hard-wired, a test can only ever see the "moving forward" or "stood still" outcome, and which one it gets is down to timing. To drive the probes deterministically, the class needs a source of millisecond readings that a caller can replace. I considered `java.util.function.LongSupplier`, but nothing in this file uses anything past `java.util.Date`, and a package under an app namespace may run where that interface is not available. A tiny nested interface with one `millis()` method avoids the question. I implement the default as an anonymous class calling `System.currentTimeMillis()`, matching the pre-lambda style of the rest of the file.

The class now holds one final field, the clock. The existing no-argument constructor keeps its signature and delegates to a new constructor with the system clock, so `new TimeProbe()` behaves exactly as before. The new constructor simply stores what it is given. I deliberately add no null fallback; passing null is a caller error and will surface on the first probe, like any other misuse.

The Date methods (timestamp, currentDate, dateStamp, dateNow, dateSnapshot) are also clock probes, and leaving them on `new Date()` would mean an injected clock drives half the class and not the other half. I change each to `new Date(clock.millis())`. With the system clock that is the same instant `new Date()` captures, since `new Date()` itself is defined in terms of `System.currentTimeMillis()`. Each call still returns a fresh object, so the javadoc on timestamp stays true once I reword it to speak of the clock's current reading. With a fixed test clock returning 4000, every one of these methods returns a new Date whose getTime() is 4000.

I keep the six checkClock methods as they are named, with void return types, since other code may call any of them and changing a return type breaks binary compatibility. Each body becomes a single call to the shared method. That method is package-private and returns the outcome as well as printing it, so a test in the package can assert on the value directly. The printed line is unchanged for every case where the old code was consistent, namely when both re-reads returned the same value.

Several comments become false and have to be mended. The file header says the class has no state and that the checkClock methods compare one stored reading with two later ones. Both change, so I rewrite that sentence. The comment inside checkClockForward describing two further reads goes away with the body it described, and its 4000-versus-3999 example moves onto the classifier, where it is now literally true. The javadoc on the constructor says no fields exist, which is no longer the case. The checkClockSteady javadoc talks about re-reads 6000 and 6000 and "the first test fails, the second holds". I reword it to one re-read of 6000 printing "Time stood still!".

The other parts of the class are left alone. throwWrapped and rethrowFailure still throw a RuntimeException wrapping an Exception with message Failed, the spin loops still run ten empty iterations, and the static sayHello variants still print Hello regardless of args. None of them touch the clock, so there is no reason to route them through it.

On edge cases: the classifier uses plain `<` and `==` on longs, exactly the comparisons the old code made. Negative or zero readings from a test clock classify the same way, so a clock returning 0 then -1 gives BACKWARD. The read order matters. The stored reading is taken first and the later reading second, so a test clock returning a sequence such as 4000 then 3999 reliably produces BACKWARD. Each checkClock call consumes exactly two readings, down from up to three. A stateful test clock therefore advances by two per check, which a test should account for.

A test should pin the following. classify returns BACKWARD, STILL and FORWARD for later less than, equal to and greater than the stored reading. A probe built on a clock returning 6000, 6000, 5999 gives STILL from checkClock, where the old three-read logic would have printed "moving forward". Each of the six named checkClock methods prints the same line as the returned outcome's message. The Date methods, given a fixed clock, return distinct objects with the clock's value. And `new TimeProbe()` still prints one of the three familiar lines.

@@ -1,7 +1,8 @@
 /*
- * Collects clock probes with no Android dependency and no state. The Date methods give a fresh
- * current-time Date per call, the checkClock methods compare one stored reading with two later
- * ones and print the outcome, two methods always throw a wrapped RuntimeException, two run empty
+ * Collects clock probes with no Android dependency. The only state is one clock source, the system
+ * clock unless a constructor is given another. The Date methods give a fresh Date for the clock's
+ * current reading per call, the checkClock methods compare one stored reading with exactly one
+ * later reading and print the outcome, two methods always throw a wrapped RuntimeException, two run empty
  * loops, and static methods print Hello.
  */
 package com.sybezo.shoppingguide.app1515677.probe2;
@@ -10,105 +11,130 @@
 
 public class TimeProbe {
     /**
-     * No fields exist, so the constructor has nothing to initialise.
+     * Source of millisecond readings for every clock probe in this class.
      */
-    public TimeProbe(){}
+    public interface Clock {
+        long millis();
+    }
 
     /**
-     * Each call returns a new Date for the moment of the call, so two calls give distinct objects
-     * whose times may differ.
+     * Reads System.currentTimeMillis(); used when no other clock is given.
+     */
+    public static final Clock SYSTEM_CLOCK = new Clock(){
+        public long millis(){
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * The three outcomes of comparing a stored reading with one later reading, each holding the
+     * line it prints.
+     */
+    public enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message){
+            this.message = message;
+        }
+
+        public String message(){
+            return message;
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so every probe reads the current time as before.
+     */
+    public TimeProbe(){
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Uses the given clock for every Date and checkClock probe.
+     */
+    public TimeProbe(Clock clock){
+        this.clock = clock;
+    }
+
+    /**
+     * Each call returns a new Date for the clock's current reading, so two calls give distinct
+     * objects whose times may differ.
      */
     Date timestamp(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
     
     Date dateStamp(){
-        return new Date();
+        return new Date(clock.millis());
     }
     
     Date dateNow(){
-        return new Date();
+        return new Date(clock.millis());
     }
     
     Date dateSnapshot(){
-        return new Date();
+        return new Date(clock.millis());
     }
     
+    /**
+     * Compares a stored reading with one later reading. Example: time 4000, later 3999 after a
+     * clock change gives BACKWARD; 6000 and 6000 give STILL; 6000 and 6001 give FORWARD.
+     */
+    static ClockOutcome classify(long time, long later){
+        if (later < time){
+            return ClockOutcome.BACKWARD;
+        }else if (later == time){
+            return ClockOutcome.STILL;
+        }else{
+            return ClockOutcome.FORWARD;
+        }
+    }
+
+    /**
+     * Takes one reading, then exactly one more, prints the outcome of comparing them and returns it.
+     */
+    ClockOutcome checkClock(){
+        long time = clock.millis();
+        ClockOutcome outcome = classify(time, clock.millis());
+        System.out.println(outcome.message());
+        return outcome;
+    }
+
     void checkClockForward(){
-        // The stored reading is compared with two further reads, one per test. Example: time 4000,
-        // re-reads 3999 then 4000; the first test holds after a clock change and Time travelling
-        // prints.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     
     void checkClockBackward(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     
     /**
-     * Example: time 6000, re-reads 6000 and 6000; the first test fails, the second holds, and Time
-     * stood still prints.
+     * Example: time 6000, one re-read of 6000; the readings are equal and Time stood still prints.
      */
     void checkClockSteady(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     
     void checkClockSkew(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     
     void checkClockDrift(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     
     void checkClockJump(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
